The node's name label, its stored object name and the model node's name drift apart. Typing a name into the label and leaving it updates only the model. The stored name keeps the old value. If the model refuses the name, the label keeps showing the refused text. Each later focus change retries it and raises another error. If no model node is attached yet, leaving the label or closing the properties dialog fails outright. Closing the dialog with an empty model name blanks the label instead of falling back the way the label does when it is first built.

Three parts of this class decide what the name label shows, and each uses its own rule. When the label is built in setVisible, the text is the model node's name. If there is no model object, or its name is null or empty, the text is objectName instead. The focus listener takes the opposite direction: on focusLost it casts modelObject to Node and calls setName with the label text. After the properties dialog closes, invokeDlg reads the model name and hands it to setModelNodeName, which copies it into objectName and into the label.

These rules conflict in several ways. First, focusLost writes only to the model. After a successful edit, objectName still holds the old value. setModelNodeName treats objectName as the stored name, so that field is clearly meant to follow the label. Any code that later reads objectName, probably including the code that saves node properties, sees a name the user has already replaced.

Second, when setName throws a ModelException, the listener reports it through WindowUtil.errDlg(18212, mex) and stops there. The label still holds the refused text, while the model still has the last accepted name. The screen now shows a name the model does not have. The next time the label gains and then loses focus, the same text is sent again and the same error dialog appears.

Third, both the listener and invokeDlg cast modelObject and call through it with no null check. The constructor calls setVisible(true), which builds the label and adds it to gPane before any model object is attached. setModelObject exists as a separate step and checks for null itself, so there is probably a period where the label is visible and editable with no model behind it. Leaving the label in that period throws a NullPointerException on the event thread, and the text is lost. Opening the dialog in that period fails the same way.

Fourth, invokeDlg passes the model name on unfiltered. The dialog may leave a null or empty name on the model. For example, ExampleCustomNode copies whatever is in its text field into the model with setName. In that case setModelNodeName blanks both the label and objectName. Construction treats an empty model name as "use objectName". setModelObject treats it as "leave the label alone". Only the dialog path treats it as "show nothing".

My fix is to give the class one rule for the name to display and one place where label edits are committed. The rule for the display name already exists inline in setVisible: take the model name, and fall back to objectName when it is null or empty. I will move that into a small private method and use it in setVisible and in invokeDlg. setVisible keeps exactly the same result, because the logic is the same. invokeDlg now survives a missing model object and an empty model name.

For the commit side, focusLost will call a private method that reads the label text and branches three ways. With no model object, it keeps the text as objectName so that the edit is not lost; setModelObject later keeps the label text when the attached model has no name of its own. With a model object, it calls setName inside the same try as before. On success, it also stores the text as objectName. On a ModelException, it still reports the error with the same code and then puts the display name back into the label.

I considered folding the commit into setModelNodeName, since that method already updates objectName and the label. It is documented as not touching the model, though, and invokeDlg relies on that: invokeDlg calls it right after the dialog has written to the model. Making it write back to the model would change a contract other code in the package may depend on. A separate private method keeps setModelNodeName exactly as it is.

I also considered skipping setName when the text has not changed. The current listener calls setName on every focus loss, and the task does not ask to change that, so I keep that behaviour. The error code passed to errDlg stays 18212.

Here is a concrete case. The model node is named "Review" and objectName is "Review". The user types "Approve" into the label and tabs away, and setName accepts it. Today the model holds "Approve" and objectName still holds "Review". With the change, both hold "Approve". Now suppose the user types a name that setName refuses. Today the label keeps that text while the model keeps "Review", and the next focus loss raises the error again. With the change, the error is shown once and the label returns to "Review".

For the dialog path, suppose the dialog leaves an empty name on the model while objectName is "Review". Today setModelNodeName receives an empty string, blanks the label and sets objectName to "". With the change, displayName returns "Review". The label keeps it, which matches what construction and setModelObject would show for the same state. With no model object attached, today the final line of invokeDlg throws. With the change, the label shows objectName.

A test should cover four cases. A successful label edit must update both the model and the stored name. A rejected edit must restore the previous name in the label. Leaving the label while no model is attached must not throw and must keep the typed text. Closing the dialog with an empty model name must keep the fallback name rather than blanking the label.

@@ -81,26 +81,14 @@
                 public void focusGained(FocusEvent evt) {
                 }
 
-                // Leaving the label writes its text to the model node as the node's name.
+                // Leaving the label commits its text as the node's name.
                 public void focusLost(FocusEvent evt) {
-                    String s = descText.getText();
-                    try {
-                        ((Node) modelObject).setName(s);
-                    } catch (ModelException mex) {
-                        WindowUtil.errDlg(18212, mex);
-                    }
+                    commitLabelText();
                 }
             }
             );
 
-            String nm = null;
-            if (modelObject != null) {
-                nm = ((Node) modelObject).getName(); // get name from model
-            }
-            // Falls back to the loaded object name when the model has no name or an empty one.
-            if (nm == null || nm.length() == 0) {
-                nm = objectName; // get name from loaded properties 
-            }
+            String nm = displayName();
             
             descText.setText(nm);
 
@@ -166,8 +154,9 @@
         repaint();
         dlg.dispose();
         
-        // get name affected by activity properties dialog
-        setModelNodeName(((Node) modelObject).getName());
+        // Show the name the dialog left on the model node. A null or empty model name falls
+        // back to the stored name, as when the label is first built.
+        setModelNodeName(displayName());
     }
 
     /**
@@ -248,6 +237,41 @@
         descText.setText(newName);
     }
 
+    /**
+     * The name the label should show: the model node's name, or the stored object name
+     * when there is no model node or its name is null or empty.
+     */
+    private String displayName() {
+        String nm = null;
+        if (modelObject != null) {
+            nm = ((Node) modelObject).getName(); // get name from model
+        }
+        if (nm == null || nm.length() == 0) {
+            nm = objectName; // get name from loaded properties
+        }
+        return nm;
+    }
+
+    /**
+     * Commits the label text as the node's name. Without a model node the text is kept as
+     * the stored name. With one, the model node gets the text and the stored name follows.
+     * If the model refuses the name, the label goes back to the last accepted name.
+     */
+    private void commitLabelText() {
+        String s = descText.getText();
+        if (modelObject == null) {
+            objectName = s;
+            return;
+        }
+        try {
+            ((Node) modelObject).setName(s);
+            objectName = s;
+        } catch (ModelException mex) {
+            WindowUtil.errDlg(18212, mex);
+            descText.setText(displayName());
+        }
+    }
+
     private JPopupMenu popupMenu;
 
     private JMenuItem generalMenu;
